The comment box shows a counter out of 200, but nothing stops a reader typing or pasting past that. The counter can then read "250/200" and the oversized comment still gets posted. The field should refuse input beyond 200 characters so the counter is accurate.

The TextWatcher in bindViews sets tv_post_count to the current length followed by "/200". Its own comment admits that no limit is enforced. The field accepts any amount of text, and submitComment only checks for a positive rating and that the trimmed text is non-empty before posting. The counter therefore advertises a maximum the screen never applies, and a comment of any length reaches presenter.postComment.

I want to enforce the limit at the input itself with an InputFilter.LengthFilter on et_feedback, installed in bindViews next to the other listener setup. I could instead check the length in submitComment and show a toast, but that means a new message string. It would also let the reader type well past the limit before learning about it, while the counter goes on showing numbers above 200. A length filter keeps the text and the counter consistent the whole time, and it handles paste as well as typing. This needs one new import, InputFilter. The comment above the counter also has to change, because it will no longer be true that no limit is enforced.

setFilters replaces whatever filters the field already has, so if the layout sets android:maxLength or another filter on et_feedback, that one would be dropped. The layout probably sets neither, given that the counter comment says nothing limits the text, but I still need to check it. For example, typing a 201st character today leaves 201 characters and shows "201/200". With the filter, that keystroke is discarded and the counter stays at "200/200". Pasting 250 characters into an empty field currently keeps all 250. With the filter only the first 200 are kept. Submission, trimming and the rating check stay as they are.

A test should enter 250 characters into the field and assert that its text length is 200 and that tv_post_count reads "200/200". A second case should enter exactly 200 characters and confirm none are lost.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -141,6 +142,9 @@
         presenter.attachView(this);
         loadingDialog = new LoadingDialog(PostCmtActivity.this);
         et_feedback.setOnEditorActionListener(this);
+        // Caps the comment at the 200 characters the counter advertises. Typed characters past the
+        // cap are dropped and pasted text is cut to whatever still fits.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,8 +159,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 200, e.g. 37 characters gives "37/200". No
-                // limit is enforced in this code.
+                // Shows the current length against 200, e.g. 37 characters gives "37/200". The
+                // length filter set above keeps this from going past "200/200".
                 tv_post_count.setText( et_feedback.getText().length()+"/200");
             }
         });
